While a plant fetch is running, every further request is silently dropped, even one for a different plant or a deliberate refresh. A screen that switches plants quickly, or offers pull-to-refresh, can end up showing the old plant with no sign the new request was ignored. Callers need a way to force a fresh load that replaces the running one. Existing calls should behave exactly as they do today.

Today `getPlantInfo` starts work only if `getPlantSubscription` is null or already unsubscribed. Otherwise it does nothing. The guard is deliberate: the comment says a second call with a different `plantId` during a fetch is also ignored. The file header promises the view never gets two Start callbacks for overlapping requests. The cost is that the caller has no way to override it. Say the view asks for plant "A", and while that is on the io scheduler the user picks plant "B". Then `getPlantInfo("B")` returns without calling `iView.getPlantInfoStart()`, and later `getPlantInfoSuccess` arrives with plant A's data. The same happens to a refresh of the same id: it is swallowed.

I will add an overload with a `forceReload` flag. The existing single-argument method will delegate to it with `false`, so current callers keep the drop-while-busy behaviour unchanged. With `forceReload` true and a fetch in flight, the presenter cancels the old subscription through `unSubscribe`, the same helper `onDestroy` already uses, and then starts a new fetch for the given id.

Another option is to track the in-flight plant id and restart automatically whenever it differs. That changes what existing callers get and still does not allow a same-id refresh. An explicit option keeps the decision with the view, which knows whether the user meant to replace the request.

The condition needs care. I compute `inFlight` once as "subscription non-null and not unsubscribed". I call `unSubscribe` only in that case, so it always receives a live subscription. After cancelling, I set `inFlight` to false directly rather than re-reading `isUnsubscribed()`, because I do not want to depend on the helper's side effects. When `forceReload` is true and nothing is running, the path is the same as an ordinary first call. Because the subscriber is unsubscribed, the cancelled fetch's `onNext` and `onError` should no longer reach the view. The `Callable` may still finish on the io thread, but its result is dropped.

With force, the view can now see Start twice in a row: once for the cancelled request and once for its replacement. It still gets at most one Success or Failed, and that one belongs to the latest request. The header comment's promise about Start callbacks becomes false, so I will reword it to describe both modes. A test should cover several cases. `getPlantInfo("A")` followed by `getPlantInfo("B")` while busy gives one Start and A's result. `getPlantInfo("A")` followed by `getPlantInfo("B", true)` gives two Starts and only B's result. A forced call with nothing in flight behaves like a plain call. `onDestroy` still cancels whichever fetch is current, since the field always holds the latest subscription.

@@ -1,8 +1,9 @@
 /*
  * Fetches a single Plant by id on the RxJava io scheduler and hands it to the info view on the
  * Android main thread. A guard on the one Subscription field drops any call made while a fetch is
- * still in flight, so the view never gets two Start callbacks for overlapping requests. onDestroy
- * cancels a fetch that has not finished.
+ * still in flight, so the view never gets two Start callbacks for overlapping requests, unless the
+ * caller forces a reload: then the running fetch is cancelled and a new one started, and only the
+ * newest request reports a result. onDestroy cancels a fetch that has not finished.
  */
 package com.norverio.esolar.ui.presenter;
 
@@ -34,9 +35,24 @@
     }
 
     public void getPlantInfo(final String plantId) {
+        getPlantInfo(plantId, false);
+    }
+
+    /**
+     * @param plantId     电站id
+     * @param forceReload true to cancel a fetch still in flight and start over with plantId;
+     *                    false to ignore this call while a fetch is in flight
+     */
+    public void getPlantInfo(final String plantId, boolean forceReload) {
         // A finished fetch is already unsubscribed, so this blocks only overlapping calls; a
-        // second call with a different plantId during a fetch is also ignored.
-        if (getPlantSubscription == null || getPlantSubscription.isUnsubscribed()) {
+        // second call with a different plantId during a fetch is also ignored unless forced.
+        boolean inFlight = getPlantSubscription != null && !getPlantSubscription.isUnsubscribed();
+        if (inFlight && forceReload) {
+            // The cancelled fetch delivers nothing more to the view.
+            unSubscribe(getPlantSubscription);
+            inFlight = false;
+        }
+        if (!inFlight) {
             iView.getPlantInfoStart();
             getPlantSubscription = Observable.fromCallable(new Callable<Plant>() {
                 @Override
